Cards for products with audio show a marker icon, but a screen has no way to react when that icon is tapped. Let a screen respond to a tap on the marker and learn which product entry it belongs to, so audio can start from the card. Screens that do not ask for this should behave as before.

The binding code treats the audio marker purely as decoration: when getAudioFlag() is 1 the image becomes visible, otherwise it is gone, and nothing else happens to it. The adapter takes a context and a list, and gives the screen no hook for the icon. A screen could listen for taps on the whole card, but that does not say whether the icon or the rest of the card was touched.

I want an optional callback that receives the InsuranceProductAnalysisListEntity itself. Handing over a position would be weaker, because updateData can swap the list and the index may then point to another entry. The activity that builds this adapter passes only the context and the reports and later calls updateData, so the constructor stays as it is and the callback gets its own setter. The setter calls notifyDataSetChanged, so cards already on screen pick up the new state.

The trap is in Android itself: View.setOnClickListener makes a view clickable even when it is given null. If I passed the empty callback straight through, every visible marker would start swallowing taps that now probably reach the card, assuming the layout does not make the icon clickable. So I set clickability explicitly after attaching the listener, true only when a callback exists. Cards are recycled, so this has to run on every bind that shows the marker; that also replaces the entry a reused card remembers. Hidden markers need nothing, since a view that is gone gets no taps. The click handler keeps the callback it was bound with, so clearing it later cannot cause a null call before the redraw.

Take an entry with audioFlag 1. Today its marker is visible and a tap on it notifies no one through the adapter; with a callback set, the tap delivers that entry, and without one the marker remains a plain icon. An entry with audioFlag 0 still hides the marker either way. A test should pin down both cases, a card reused for a second audio entry reporting the second one, and the marker being non-clickable again after the callback is set to null.

@@ -27,11 +27,34 @@
 public class InsuranceAnalysisAdapter2 extends BaseAdapter {
     private List<InsuranceProductAnalysisListEntity> entities;
     private Context context;
+    private OnAudioClickListener audioClickListener;
 
 
     public InsuranceAnalysisAdapter2(Context context, List<InsuranceProductAnalysisListEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    public interface OnAudioClickListener {
+        void onAudioClick(InsuranceProductAnalysisListEntity entity);
+    }
+
+    /** Null turns the audio marker back into a plain icon. */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        audioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAudioClick(ImageView image, final InsuranceProductAnalysisListEntity entity) {
+        final OnAudioClickListener listener = audioClickListener;
+        image.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAudioClick(entity);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.setClickable(listener != null);
     }
 
     /**
@@ -88,6 +111,7 @@
         // are needed because recycled cards keep their last visibility.
         if (entity.getAudioFlag() == 1) {
             holder.audioFlagImage.setVisibility(View.VISIBLE);
+            bindAudioClick(holder.audioFlagImage, entity);
         } else {
             holder.audioFlagImage.setVisibility(View.GONE);
         }
